The profile tab shows the cached VIP grade as soon as it opens, but the member tip next to it keeps whatever text it had until the profile request answers. That may be the layout's default or a previous account's status. If the request fails, the tip stays stale. The tip should follow the cached VIP status right away, the same way the grade does.

In setInfo's logged-in branch, the tip becomes visible. The grade is then set from the stored login bean: it is shown with getU_vip_grade when getU_vip_status is 1 and hidden otherwise. mTip's text is not touched there. Only getUserInfo's success path sets it, choosing video_member or not_open_vip from the response body. So between resume and the response, the tip shows the layout's text or the text from the last success. That can belong to another account that logged out in between. When the request errors, onError only toasts, and the stale tip remains.

The grade and the tip depend on the same status, and the code sets them in two separate places. I want one private helper, showVipInfo, that takes a LoginBean. It sets the grade's visibility and text and the tip's text from that bean's status. setInfo calls it with the cached bean. getUserInfo calls it with the bean it has just updated and saved. I pass the bean rather than the status and grade as values, so the helper never has to know the field types. It just reuses the existing getters and the String.valueOf call.

In getUserInfo, the tip currently reads body.getU_vip_status() while the grade reads user. Both hold the same value after the copy, so using the saved bean for both changes nothing on screen. The comment contrasting the two no longer holds and goes away. The visitor branch sets mTip to GONE, so it needs no text. The onError comment about views keeping their cached values now fits better.

Take a stored bean with status 1 and grade 3. Today, setInfo shows grade "3" and a tip with whatever text it had. Afterwards it shows "3" together with the video_member string before any network answer. If the server then reports status 0, the grade is hidden and the tip reads not_open_vip, both before and after the change. A test should resume the fragment logged in with a cached status of 1 and no server answer, then check the tip text. It should also check that a later response with status 0 switches both views.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Shows the VIP grade and the member tip for the given bean's VIP status. setInfo passes the
+     * cached login and getUserInfo the one just refreshed from the server.
+     */
+    private void showVipInfo(LoginBean user) {
+        if (user.getU_vip_status() == 1) {
+            mLevelGrade.setVisibility(View.VISIBLE);
+            mLevelGrade.setText(String.valueOf(user.getU_vip_grade()));
+            mTip.setText(getString(R.string.video_member));
+        } else {
+            mLevelGrade.setVisibility(View.GONE);
+            mTip.setText(getString(R.string.not_open_vip));
+        }
+    }
+
+    /**
      * Chooses between the logged-in and visitor layouts based on isLogin. It runs on every resume
      * and after a successful profile edit.
      */
@@ -185,13 +200,9 @@
             renewal.setText(getString(R.string.renewals));
             vipImg.setVisibility(View.VISIBLE);
             mTip.setVisibility(View.VISIBLE);
-            // Shows the cached VIP grade at once; getUserInfo then overwrites it with server values.
-            if (PreferenceManager.getInstance().getLogin().getU_vip_status() == 1) {
-                mLevelGrade.setVisibility(View.VISIBLE);
-                mLevelGrade.setText(String.valueOf(PreferenceManager.getInstance().getLogin().getU_vip_grade()));
-            } else {
-                mLevelGrade.setVisibility(View.GONE);
-            }
+            // Shows the cached VIP grade and tip at once; getUserInfo then overwrites them with
+            // server values.
+            showVipInfo(PreferenceManager.getInstance().getLogin());
             // Both requests read the stored token and are tagged with this fragment so onDestroy
             // can cancel them.
             getUserInfo();
@@ -263,12 +274,7 @@
                             user.setU_vip_status(body.getU_vip_status());
                             user.setU_vip_grade(body.getU_vip_grade());
                             PreferenceManager.getInstance().setLogin(user);
-                            if (user.getU_vip_status() == 1) {
-                                mLevelGrade.setVisibility(View.VISIBLE);
-                                mLevelGrade.setText(String.valueOf((user.getU_vip_grade())));
-                            } else {
-                                mLevelGrade.setVisibility(View.GONE);
-                            }
+                            showVipInfo(user);
                             // Example: after logout headImg is "", so a server path "a.jpg"
                             // differs and the avatar loads. On the next resume the same path
                             // matches and the reload is skipped. Assigning headImg after the check
@@ -278,14 +284,6 @@
                             }
                             headImg = body.getU_img();
                             mName.setText(body.getU_nick_name());
-                            // Unlike the grade, the tip text follows the response body's status
-                            // rather than the saved bean, though both hold the same value at this
-                            // point.
-                            if (body.getU_vip_status() == 1){
-                                 mTip.setText(getString(R.string.video_member));
-                            }else {
-                                mTip.setText(getString(R.string.not_open_vip));
-                            }
 
                         } else {
                             ToastUtil.showText(response.body().getMsg());
